A package drawn with its members shown puts its name in a row inside the box, under a small blank tab of fixed size. The name then reads like one more entry above the member list, and the tab says nothing. When members are shown, put the name in the tab and let the tab grow to fit it. The box must stay visibly wider than the tab, link edges must follow the tab's real size, and an empty package must keep a visible body. The rule under the name can go. Packages with hidden members must look as they do now.

The drawing splits a package into a tab and a box, but the two parts do not share the work sensibly. The tab is always edgeWidth by edgeHeight, 32 by 16, and nothing is ever placed in it. The caption goes into the same list as the member rows, followed by a UmlSeparator, so the name of the package sits inside the box above its own contents.

UML has a convention for this. When the contents of a package are drawn in the large rectangle, the name belongs in the tab; when they are not drawn, the name belongs in the rectangle. The component already has exactly that distinction in hideMembers. The hidden case follows the convention today, so only the case with members shown needs a new arrangement, and I want the hidden case to come out exactly as before.

The obstacle is that the tab size is a pair of constants used in several independent places: the top inset in initialize, the width in paintBorder, and the three edge methods. If I only moved the caption, a long name would run past the tab's right line and links would still be placed for a 32 pixel tab. So the first need is one answer to how big the tab is, which every one of those places asks.

That answer is getTabSize. With hidden members it returns 32 by 16. Otherwise it takes the caption's preferred size, adds one pixel for the line on the left and one for the line on top, and never goes below 32 by 16. It also returns the smallest size while captionComponent is still null, because the edge methods work today without any children, and they should not begin to fail if they are asked early or after a failed build.

I compute the size on each call and do not store it at build time. UmlPackageRootPane fetches the caption of its centre component through getCaptionComponent, and it probably adjusts that caption afterwards. A width recorded during initialize would go stale if the font or the text changed. Asking the caption for its preferred size each time keeps the lines, the layout and the edge geometry together.

The one pixel allowance matters because Swing paints children after the border. paintBorder draws the top line at y 0 and the left line at x 0, so a caption placed at the origin could cover both when it is opaque. Insets of tabLine on those two sides keep it clear. The right line is drawn at x equal to the tab width, which is the first column after the caption, and the content panel begins at the tab's bottom, so neither of those needs extra room.

For the layout I use two rows in the outer GridBagLayout: the caption in row 0 and the content panel in row 1. Row 0 has no vertical weight, so any extra height goes to the box. The layout's rowHeights gives the strip a minimum of edgeHeight, which matches the floor in getTabSize when the caption is short. I considered wrapping the caption in a panel with an overridden preferred size, but the standard field does the same job without another class or another layer of components.

The height of the tab in paintBorder can still come from the content panel's y. With hidden members that is the inset of edgeHeight; with members shown it is the height of row 0, which is the larger of 16 and the caption height plus one. Only the width has to change there, from the constant to getTabSize. The fill for an opaque background then covers the whole tab, including the part to the right of a very short name.

The preferred width needs care. Today it is the larger of 72 and the natural width. If the name were the widest thing in the package, the tab could then span the whole box, and getTopEdgeWidth would shrink to about nothing, leaving links no top edge to use. The present floor leaves 72 minus 32, that is 40 pixels, beside the smallest tab. I keep that same room for any tab by raising the floor by however much the tab exceeds edgeWidth.

Take a shown package whose caption prefers 140 by 17, with a natural width of 150. Under the present lines the tab is 32 by 16, the preferred width is 150 and the top edge measures 118. Under the new lines the tab is 141 by 18, the floor is 72 plus 141 minus 32, which is 181, and the top edge is 40. At a height of 100, getBaseEdgeHeight goes from 84 to 82, and getBaseEdgeOffset adds 18 where it added 16.

A short name shows the other end. With a caption of 20 by 14 the sums are 21 and 15, so both floors win and the tab is 32 by 16 as now. The preferred width floor is 72 again, and the edge methods return what they return today for the same bounds. The visible difference is only that the name stands in the tab and no longer takes a row in the box. A package with hidden members gives these same numbers for any name, since getTabSize does not consult the caption there.

Once the name leaves the box, the separator has nothing to separate: the top border of the content panel already lies between the name and the members. That does expose the empty package, which used to get its height from the caption and separator rows. With no rows the box could collapse to a sliver under the tab, so the second entry of rowHeights gives it at least minBodyHeight, 32 pixels. A hidden package does not use that layout and keeps its present height.

For callers, the constructor and getCaptionComponent keep their signatures, and the caption is the same kind of object as before. What changes is its parent: with members shown it is now a direct child of the package component and not of an inner panel. Code that translates coordinates through the parent chain should not care, but I still have to check that UmlPackageRootPane makes no assumption about the depth at which the caption sits.

A test should build a package with members shown and a long name, give it its preferred size, lay it out, and check that the caption starts at 1, 1 and that its bottom equals getHeight minus getBaseEdgeHeight. It should check that getTopEdgeWidth is at least 40 there. An empty package should have at least 32 pixels below the tab. With members hidden, a long name should still give a width minus 32 top edge and a height minus 16 base edge, which pins down that this case stays put.

@@ -1,10 +1,11 @@
 /*
- * Draws a package as a tabbed box: a small tab at the top left sits above a bordered content panel
- * holding a caption and, unless members are hidden, a separator plus one editable text row per
- * package member. The constructor stores the hide flag and background colour before building the
- * children, because the build reads both. The fixed tab size sets the top inset that pushes the
- * content panel down, and it also drives the edge-geometry methods. paintBorder reads the content
- * panel's location to size the tab that it fills and outlines.
+ * Draws a package as a tabbed box: a tab at the top left sits above a bordered content panel. When
+ * members are shown, the tab holds the package name and the content panel holds one editable text
+ * row per package member. When members are hidden, the tab is small and blank and the content panel
+ * holds the name. The constructor stores the hide flag and background colour before building the
+ * children, because the build reads both. getTabSize gives the size of the tab in both cases; the
+ * preferred width, the edge-geometry methods and paintBorder all rely on it. paintBorder also reads
+ * the content panel's location to get the height of the tab that it fills and outlines.
  */
 package com.borland.jbuilder.uml.ui;
 
@@ -35,15 +36,26 @@
 	private boolean hideMembers;
 
 	/**
-	 * Tab width and height in pixels; edgeHeight is also the top inset that leaves room above the
-	 * content panel for the tab.
+	 * Smallest tab width and height in pixels. The blank tab of a package with hidden members has
+	 * exactly this size; a tab that holds the package name grows with the name.
 	 */
 	private static int edgeWidth = 32;
 	private static int edgeHeight = 16;
 	/**
-	 * Floor on the preferred width, so a package with a short name is still 72 pixels wide.
+	 * Thickness of the tab's outline. The name is inset by this much at the left and top, because
+	 * children are painted after the border and could cover it.
+	 */
+	private static int tabLine = 1;
+	/**
+	 * Floor on the preferred width for a tab of the smallest size. A wider tab raises the floor by
+	 * the same amount, so the top edge beside the tab always keeps 72 - 32 = 40 pixels.
 	 */
 	private static int minWidth = 72;
+	/**
+	 * Floor on the height of the box below a tab that holds the name, so a package without members
+	 * still shows a body.
+	 */
+	private static int minBodyHeight = 32;
 	/**
 	 * Member row that leaves out the visibility marker the base class would draw.
 	 */
@@ -75,8 +87,10 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension size = super.getPreferredSize();
-		// For example, a natural width of 50 becomes 72, while 120 stays 120.
-		size.width = Math.max(minWidth, size.width);
+		// With the smallest tab the floor is 72: a natural width of 50 becomes 72, while 120 stays
+		// 120. A tab 90 pixels wide raises the floor to 130.
+		int floor = minWidth + getTabSize().width - edgeWidth;
+		size.width = Math.max(floor, size.width);
 		return size;
 	}
 
@@ -91,32 +105,50 @@
 		return captionComponent;
 	}
 
+	/**
+	 * Size of the tab, including its left and top lines. It is computed on every call, so it follows
+	 * later changes to the text or font of the caption.
+	 */
+	private Dimension getTabSize()
+	{
+		// The tab is blank when members are hidden, and there is no caption to measure until the
+		// build has created it.
+		if (hideMembers || captionComponent == null)
+		{
+			return new Dimension(edgeWidth, edgeHeight);
+		}
+
+		Dimension name = captionComponent.getPreferredSize();
+		return new Dimension(Math.max(edgeWidth, name.width + tabLine),
+			Math.max(edgeHeight, name.height + tabLine));
+	}
+
 	public int getTopEdgeWidth()
 	{
-		// Width of the top edge to the right of the tab, e.g. 200 - 32 = 168.
-		return getWidth() - edgeWidth;
+		// Width of the top edge to the right of the tab, e.g. 200 - 32 = 168 for the smallest tab.
+		return getWidth() - getTabSize().width;
 	}
 	public int getBaseEdgeHeight()
 	{
-		// Height below the tab strip, e.g. 100 - 16 = 84.
-		return getHeight() - edgeHeight;
+		// Height below the tab strip, e.g. 100 - 16 = 84 for the smallest tab.
+		return getHeight() - getTabSize().height;
 	}
 
 	public int getBaseEdgeOffset()
 	{
 		// Adds the tab height because the box proper starts below the tab.
-		return super.getBaseEdgeOffset() + edgeHeight;
+		return super.getBaseEdgeOffset() + getTabSize().height;
 	}
 
 	protected void paintBorder(Graphics g)
 	{
 		Graphics2D g2 = (Graphics2D)g;
 
-		// The content panel's y equals the top inset set in initialize, so it gives the tab
-		// height; contentPanel exists only once that build has run.
+		// The content panel starts right below the tab strip, so its y gives the tab height;
+		// contentPanel exists only once initialize has run.
 		Point p = contentPanel.getLocation();
 
-		int w = edgeWidth;
+		int w = getTabSize().width;
 		int h = p.y;
 
 		// The tab lies outside the content panel, so it is filled here only when the background is
@@ -151,22 +183,23 @@
 
 		UmlPackage aPackage = (UmlPackage)umlObject;
 
-		// Rows are gathered first and then added in order to a one-column grid, giving caption,
-		// separator, then members.
+		// Rows of the content panel are gathered first and then added in order to a one-column
+		// grid.
 		ArrayList components = new ArrayList();
 
 		// Caption Component
 		captionComponent = new UmlCaptionComponent(aPackage);
 		captionComponent.setBackground(backgroundColor);
-		addToList(components, captionComponent);
-
-		// With members hidden, only the caption row is built, and no filler is added below it.
-		if (!hideMembers)
-		{
-			// Separator line
-			UmlSeparator separator = new UmlSeparator();
-			addToList(components, separator);
-
+
+		// With members hidden, the caption is the only row, and no filler is added below it.
+		// Otherwise the caption goes into the tab and the rows are the members alone; the content
+		// panel's top border already parts them from the name.
+		if (hideMembers)
+		{
+			addToList(components, captionComponent);
+		}
+		else
+		{
 			// Package Members
 			//
 			if (aPackage != null)
@@ -218,12 +251,48 @@
 			new Insets(0, 0, 0, 0), 0,0));
 		}
 
+		if (hideMembers)
+		{
+			layoutBlankTab();
+		}
+		else
+		{
+			layoutNameTab();
+		}
+	}
+
+	/**
+	 * Places the content panel, which holds the name, below a blank tab of the smallest size.
+	 */
+	private void layoutBlankTab()
+	{
 		setLayout(new GridBagLayout());
 		// The top inset of edgeHeight leaves the strip in which paintBorder draws the tab.
 		add(contentPanel,  new GridBagConstraints(0, 0, 1, 1, 1, 1,
 			GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 		new Insets(edgeHeight, 0, 0, 0), 0,0));
-
+	}
+
+	/**
+	 * Places the name in the tab strip and the content panel, which holds the members, below it.
+	 */
+	private void layoutNameTab()
+	{
+		GridBagLayout layout = new GridBagLayout();
+		// Minimum heights of the tab strip and of the box; the first matches the floor in
+		// getTabSize.
+		layout.rowHeights = new int[] {edgeHeight, minBodyHeight};
+		setLayout(layout);
+
+		// The name keeps its preferred width at the left. Row 0 takes no extra height (weighty 0),
+		// so the strip stays as high as getTabSize says.
+		add(captionComponent, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+			new Insets(tabLine, tabLine, 0, 0), 0,0));
+
+		add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1,
+			GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 0), 0,0));
 	}
 
 	public UmlPackageComponent(UmlPackage umlObject,
